LogWriterThree can only be used from other Java code. Its methods take a String[] args like a program entry point, yet the class cannot be started from the command line, so a script that needs the "Wrentk75540" line needs a wrapper class, and a failed write goes unnoticed.

Make the class startable. With no argument it prints the line once; with one whole number from 0 up it prints that many lines. Anything else prints a usage message to standard error, no lines, and exits with status 2. A failed write is reported on standard error with status 1. Existing methods keep their behaviour.

The class prints one fixed text, "Wrentk75540", to standard output. Each method has the shape of an entry point, public static void with a String[] args parameter, but the launcher only starts a method called main. The header says that the methods read no arguments, and printName23 shows it: its body is a single println that never touches args. So the class looks like something to run, yet offers nothing to run, and the parameter that would carry a command line has no effect.

The second gap sits in the comment on printName23. It says that a failed write does not reach the caller, because PrintStream only sets a flag that checkError() reads. For a Java caller that is tolerable, since it can query System.out itself. For a script it would be a trap: if I only added an entry point that printed and returned, a full disk would still end in status 0. Starting the class and reporting the write therefore belong together.

I considered letting the existing methods interpret args, because the parameter is already there. I reject that. The header promises that they read no arguments, the first method comment says null is accepted because the parameter is never used, and a caller may well be passing on its own arguments. Giving those arrays a meaning now would alter output for code that works. A separate main leaves every existing method as it is, and the header only needs to narrow its claim to the printName methods.

The natural argument is a count. The header says the methods can be called any number of times, and the comment on printName12 reasons about two calls giving two lines, so repetition is what this class already describes. Choosing a method by number would be pointless from outside, as the header says they all print the same literal. A configurable text would also go against a class whose whole job is one literal. No argument means one line, which matches a single call.

For the printing I loop over printName23(null) instead of writing the literal again. Its body ignores the parameter, so null is safe, and the text stays in the methods that own it. After each line I ask System.out.checkError(), which flushes and returns the flag. Checking once at the end would be simpler, but with a large count and a reader that has gone away the loop would keep running for nothing. Checking per line costs a flush each time, which I accept for a small command line tool.

Parsing goes through Integer.parseInt. The helper returns 1 for an empty array and -1 for more than one argument or for text that is not an int, and main treats any negative value as bad usage. That way "-5" needs no branch of its own: it parses to -5 and lands in the same place as "abc". The usage message gives the range up to Integer.MAX_VALUE, so someone who passes 3000000000 can see why it is refused. Since parsing finishes before any printing, a bad argument never leaves partial output behind.

Take the argument 3. At present the launcher finds no main method in the class and stops with its own error, so no line appears. With the new code the helper returns 3, the loop prints three lines, and with "\n" separators that is 36 characters, followed by a normal return and status 0. Take "abc": parseInt throws NumberFormatException, the helper turns it into -1, standard output stays empty, the usage text goes to standard error and the status is 2.

A few edge cases are settled by this shape. The argument 0 is valid: the loop body never runs, nothing is printed and the status is 0, which suits a script whose count is computed. "+3" counts as 3 because parseInt accepts a leading plus, while "3 " with a trailing space is refused. With a count of 0 the write check is never made, which is right because nothing was written. Two statuses are enough, so I give them named constants and keep 1 for the write failure and 2 for misuse.

Three comments have to follow. The header must say what starting the class does. The character arithmetic at printName12 gains the command line case, since it is the same sum. The comment on printName23 should say that the method itself still ignores the flag and that main reads it, otherwise a reader could think the failure is now handled for every caller, when direct calls remain as silent as before.

Because main ends through System.exit on the failing paths, a test should start the class in a child process and look at output and status. It should pin no argument, 0, 3, "-5", "abc" and two arguments, with empty standard output for the last three. The write failure can be checked on Linux by sending standard output to /dev/full and expecting status 1. One direct call of printName23(null) should still yield exactly one line, which guards the promise that existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Offers static methods that each print the literal "Wrentk75540" on its own line to standard
- * output; they read no arguments, keep no state and can be called in any order or any number of
- * times.
+ * output; the printName methods read no arguments, keep no state and can be called in any order or
+ * any number of times. Started from the command line, the class prints the same line once, or as
+ * many times as its only argument says, and reports a failed write through its exit status.
  */
 package cn.talrolor.make.sample9;
 
 public class LogWriterThree {
+ private static final int EXIT_WRITE_FAILED = 1;
+ private static final int EXIT_BAD_USAGE = 2;
+
  /**
   * Null is accepted for args because the parameter is never used; the call returns nothing and
   * leaves no trace apart from the printed line.
@@ -45,7 +49,8 @@
     }
  /**
   * Each call writes the 11-character literal followed by the line separator, so two calls give two
-  * lines and 24 characters with "\n" separators.
+  * lines and 24 characters with "\n" separators. Starting the class with the argument 3 gives three
+  * such lines and 36 characters.
   */
  public static void printName12(String[] args) {
         System.out.println("Wrentk75540");
@@ -82,9 +87,59 @@
     }
  /**
   * No exception reaches the caller if the write fails, because PrintStream keeps errors in a flag
-  * read through checkError().
+  * read through checkError(). This method does not look at the flag; main does, after each line it
+  * prints.
   */
  public static void printName23(String[] args) {
         System.out.println("Wrentk75540");
     }
+
+ /**
+  * Prints the line once without arguments, or as many times as the only argument says; 0 prints
+  * nothing. Bad arguments end the program with status 2 before any line is printed, a failed write
+  * ends it with status 1.
+  */
+ public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("usage: LogWriterThree [count], count from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printLines(count)) {
+            System.err.println("could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+ /**
+  * Returns the number of lines asked for, 1 if there are no arguments, or a negative number if the
+  * arguments cannot be used.
+  */
+ private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+ /**
+  * Stops at the first failed write, so that a large count does not keep running once nobody can
+  * receive the output; returns false in that case.
+  */
+ private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printName23(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
